When an InMobi banner misbehaves, the log tells us almost nothing. A failed load reports only a fixed text and drops the status message the SDK supplies. Statuses the switch does not list all collapse into "Unknown error", with no record of which status arrived. Successful loads, displays, interactions and teardown leave no trace. When a second container from getView is attached, it silently stays empty. We want enough logging to follow a banner's life from wrapping to destroy and to see why a container ended up empty. The texts sent to the mediation layer must stay exactly as they are.

The wrapper sits between InMobi's callback listener and the mediation base class. Today it logs in only two places, both inside the load-failure switch: a debug line for NO_FILL and an info line for REQUEST_TIMED_OUT. Every other path is silent. That includes successful loads, the error statuses forwarded to onBannerError, displays, dismissals, interactions, leaving the app, the attach logic and destroy. Someone reading a device log after a banner failed to show has to guess which of these happened.

The sharpest gap is in onAdLoadFailed. The handler switches on inMobiAdRequestStatus.getStatusCode() and never looks at anything else in the status object. The human-readable detail the SDK provides through getMessage() is thrown away. A SERVER_ERROR therefore becomes the bare text "Error: Server error". A status the switch does not name falls into default and becomes "Error: Unknown error", and its code is never written anywhere. I want one line at the top of the handler that records the banner, the status code and the SDK message. That happens before any branching, so every outcome of the switch, including the ones that only log, is traceable to the exact status.

I keep the strings passed to onBannerError exactly as they are. They are what the mediation layer receives and may show or aggregate, so changing them is not part of this work. The extra detail goes only into FyberLogger. For the two log-only cases I keep their existing wording and append the SDK message, so NO_FILL and timeouts still read as before but carry the reason. In the default branch I add a warning that names the unhandled status code. That is the case where a new SDK status would otherwise be hidden behind "Unknown error", and it deserves to stand out above debug level.

I considered enriching the onBannerError texts with the status message instead of logging it. That would change what callers receive and could break anything keyed on those fixed strings, so the detail stays in the log.

The second real gap is the container logic. getView builds a fresh InMobiBannerWithAttachListener on every call. onAttachedToWindow adds and loads the banner only when bannerView.getParent() is null. A container attached later sees a parent and does nothing. That is by design, but it is the most likely reason for an "empty banner slot" complaint, and there is currently no sign of it. I split the attach path into three outcomes, each logged.

In the first outcome the banner has no parent, so it is added and loaded; the log names the container and the banner. In the second, the parent is this same container, which happens on a re-attach after a detach; that is harmless and logged at debug. In the third, the parent is some other container. That gets a warning naming both containers, because this container will stay empty. Comparing the parent to this goes through a ViewParent local, so I import android.view.ViewParent. Holding the parent in a local also avoids calling getParent twice.

To tell containers and banners apart in the log, I add a small helper that prints the simple class name plus the identity hash in hex. I use System.identityHashCode rather than toString because View.toString is long and varies. The identity hash is stable for the object's lifetime and short. The helper returns "null" for a null argument, so it never throws from a log line.

getView also logs the container it creates. If the banner already sits in another container at that moment, it adds a note that this new one will stay empty. That check has to tolerate bannerView being null. Today getView after destroy simply returns a new container without touching the banner, and a log statement must not turn that into a NullPointerException. So the parent lookup is guarded by bannerView != null. Without that guard, the diagnostic would change behaviour. The earlier comment in getView stays true, since the selection rule itself does not change.

The remaining listener callbacks get one debug line each. onAdDisplayed and onAdDismissed are still not forwarded anywhere, so their comments now say they are logged only. onAdInteraction now writes the map to the log, which makes the comment "the map of details is not read" false. I reword it to say the map is logged but still not used to decide anything, and every interaction still counts as a click. onUserLeftApplication and onAdRewardActionCompleted log as well; the reward callback still forwards nothing. onAdLoadSucceeded logs before calling onBannerLoaded, so the order of base-class calls is unchanged.

The constructor logs the wrapped banner and the container size taken from bannerLayoutParams. Since the container reuses those params exactly, a wrong size here explains a wrongly sized slot. A second helper formats the params as width by height in pixels, or "unspecified" when they are null. It prints the raw values, so MATCH_PARENT shows as -1. I think that is acceptable for a diagnostic and not worth special-casing.

destroy logs in both branches. One branch names the container the banner is removed from. The other notes that the banner had no parent and nothing was removed. bannerView is read before it is set to null, as now. I deliberately do not add guards for destroy being called twice or for an attach after destroy. Those fail today with a NullPointerException, and changing that is a separate decision from adding diagnostics.

As an example, take two getView calls whose containers are attached in order. Today the first attach adds and loads the banner, the second attach does nothing, and the log is empty. With the new lines, the first attach prints "Container InMobiBannerWithAttachListener@<hash A> attached to window, adding banner InMobiBanner@<hash B> and starting load". The second prints a warning that banner @<hash B> is already in container @<hash A> and this container stays empty. A second example is a load failing with a status code outside the listed cases. Today the only effect is onBannerError("Error: Unknown error"). Now that same call still happens, preceded by a debug line with the code and the SDK message and a warning naming the unhandled code.

A test should pin down what must not move. For each listed status, onBannerError must still receive the same fixed string. NO_FILL and REQUEST_TIMED_OUT must still produce no onBannerError call. A second attached container must still not receive the banner or trigger a second load. getView after destroy must still return a container without throwing. With a mocked logger, it can also check that the default branch emits a warning containing the status code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fyber.ads.banners.mediation.BannerWrapper;
@@ -39,21 +40,28 @@
         this.activity = activity;
         this.bannerLayoutParams = bannerLayoutParams;
 
+        FyberLogger.d(TAG, "Wrapping InMobi banner " + identify(bannerView) + " with container size "
+                + describeSize(bannerLayoutParams));
+
         // The listener is set before any load call, and load happens only in onAttachedToWindow,
         // so load results reach this wrapper.
         bannerView.setListener(new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                FyberLogger.d(TAG, "Ad load succeeded for banner " + identify(inMobiBanner));
                 InMobiBannerWrapper.this.onBannerLoaded();
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // NO_FILL and a timeout are only logged here. Every other status goes to
-                // onBannerError with a fixed message, including unlisted ones through default.
+                // The status code and the SDK's own message are logged first, so every branch below
+                // can be traced. NO_FILL and a timeout are then only logged. Every other status goes
+                // to onBannerError with a fixed message, including unlisted ones through default.
+                FyberLogger.d(TAG, "Ad load failed for banner " + identify(inMobiBanner) + ": "
+                        + describeStatus(inMobiAdRequestStatus));
                 switch (inMobiAdRequestStatus.getStatusCode()) {
                     case NO_FILL:
-                        FyberLogger.d(TAG, "Ad load failed: NO_FILL");
+                        FyberLogger.d(TAG, "Ad load failed: NO_FILL - " + inMobiAdRequestStatus.getMessage());
                         break;
                     case INTERNAL_ERROR:
                         InMobiBannerWrapper.this.onBannerError("Error: Internal error");
@@ -68,7 +76,7 @@
                         InMobiBannerWrapper.this.onBannerError("Error: Early refresh request");
                         break;
                     case REQUEST_TIMED_OUT:
-                        FyberLogger.i(TAG, "Banner request timed out.");
+                        FyberLogger.i(TAG, "Banner request timed out. " + inMobiAdRequestStatus.getMessage());
                         break;
                     case SERVER_ERROR:
                         InMobiBannerWrapper.this.onBannerError("Error: Server error");
@@ -77,6 +85,8 @@
                         InMobiBannerWrapper.this.onBannerError("Error: Network unreachable");
                         break;
                     default:
+                        FyberLogger.w(TAG, "Unhandled InMobi status code " + inMobiAdRequestStatus.getStatusCode()
+                                + ", reporting it as an unknown error");
                         InMobiBannerWrapper.this.onBannerError("Error: Unknown error");
                         break;
                 }
@@ -84,28 +94,34 @@
 
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
-                // Not used
+                // Only logged, not forwarded
+                FyberLogger.d(TAG, "Ad displayed for banner " + identify(inMobiBanner));
             }
 
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
-                // Not used
+                // Only logged, not forwarded
+                FyberLogger.d(TAG, "Ad dismissed for banner " + identify(inMobiBanner));
             }
 
             @Override
             public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                // Any interaction counts as a click, and the map of details is not read.
+                // Any interaction counts as a click. The map of details is logged but not used to
+                // decide anything.
+                FyberLogger.d(TAG, "Ad interaction for banner " + identify(inMobiBanner) + ": " + map);
                 InMobiBannerWrapper.this.onBannerClick();
             }
 
             @Override
             public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+                FyberLogger.d(TAG, "User left application from banner " + identify(inMobiBanner));
                 InMobiBannerWrapper.this.onBannerLeftApplication();
             }
 
             @Override
             public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                // Not used
+                // Only logged, not forwarded
+                FyberLogger.d(TAG, "Reward action completed for banner " + identify(inMobiBanner) + ": " + map);
             }
         });
     }
@@ -125,10 +141,20 @@
             super.onAttachedToWindow();
             // On the first attach the banner is added before load is called, so it sits in the
             // hierarchy when the request starts. A later attach, of this container or of another
-            // one from getView, finds the banner placed and loaded already.
-            if (bannerView.getParent() == null) {
+            // one from getView, finds the banner placed and loaded already, and is only logged.
+            ViewParent currentParent = bannerView.getParent();
+            if (currentParent == null) {
+                FyberLogger.d(TAG, "Container " + identify(this) + " attached to window, adding banner "
+                        + identify(bannerView) + " and starting load");
                 addView(bannerView);
                 bannerView.load();
+            } else if (currentParent == this) {
+                FyberLogger.d(TAG, "Container " + identify(this) + " re-attached to window, banner "
+                        + identify(bannerView) + " already placed here, not loading again");
+            } else {
+                FyberLogger.w(TAG, "Container " + identify(this) + " attached to window, but banner "
+                        + identify(bannerView) + " is already in container " + identify(currentParent)
+                        + "; this container stays empty");
             }
         }
     }
@@ -141,7 +167,14 @@
     public View getView() {
         // Each call builds a new container. Only the first one attached gets the banner, because
         // the banner stays in the container it was first added to until destroy removes it.
-        return new InMobiBannerWithAttachListener();
+        InMobiBannerWithAttachListener container = new InMobiBannerWithAttachListener();
+        if (bannerView != null && bannerView.getParent() != null) {
+            FyberLogger.d(TAG, "Created container " + identify(container) + "; banner is already in container "
+                    + identify(bannerView.getParent()) + ", so this one will stay empty");
+        } else {
+            FyberLogger.d(TAG, "Created container " + identify(container));
+        }
+        return container;
     }
 
     /**
@@ -153,8 +186,40 @@
         // attached, the parent is null and nothing is removed.
         ViewGroup parentView = (ViewGroup) bannerView.getParent();
         if (parentView != null) {
+            FyberLogger.d(TAG, "Destroying banner " + identify(bannerView) + ", removing it from container "
+                    + identify(parentView));
             parentView.removeView(bannerView);
+        } else {
+            FyberLogger.d(TAG, "Destroying banner " + identify(bannerView)
+                    + ", which has no parent container, nothing to remove");
         }
         bannerView = null;
     }
+
+    /**
+     * Short, stable label for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Status code together with the message the SDK supplies for it.
+     */
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        return status.getStatusCode() + " (" + status.getMessage() + ")";
+    }
+
+    /**
+     * Raw width and height of the container's layout params, or "unspecified" when there are none.
+     */
+    private static String describeSize(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return "unspecified";
+        }
+        return layoutParams.width + "x" + layoutParams.height + " px";
+    }
 }
